When paging fails, the crash does not say which list was paging. A scroll event that arrives while the leaderboard or inbox is not ready fails with a bare property name ("binding", "lAdapter", "mAdapter"), and two of those names do not match the fields involved. If the inbox cannot start its next-page request, the loading flag stays set, and the inbox then stops paging for good without any sign of why. Failures should name the screen, what is missing and the fragment involved. A failed start must not leave the inbox stuck. An unexpected listener kind should be reported, not treated as the inbox.

The listener serves two screens, and the kind field picks which one. Kind 0 casts target to LeaderBoardFragment, reads its binding and its leaderboardAdapter, and asks for another page when the end of the list is in view. The default branch serves everything else. It casts target to InboxFragment, checks that the view model's mutableLoading is exactly FALSE, and then launches a LoadNotificationsJob for 10 more items.

Each branch has a failure path when a piece of the fragment is missing, and each ends in NullChecks.throwUninitialized with a short name followed by throw null. The names passed are "binding", "lAdapter" and "mAdapter". The fields read just above are binding, leaderboardAdapter and adapter. Two of the three names do not match anything a reader of this class would search for. None of them says whether the leaderboard or the inbox was scrolling. That matters because one class backs both screens, and LeaderBoardFragment and InboxFragment both register it. A crash that says only "mAdapter" sends someone through both fragments.

The inbox branch also has a real flaw. It sets mutableLoading to TRUE and only then calls CoroutineBuilders.launch. The comment explains why: the next scroll event must not launch a second request. But if launch throws before the job exists, nothing resets the flag. From then on the condition that compares the loading value with Boolean.FALSE is never met, and the inbox never pages again, even after the exception has been handled somewhere higher up. Every failure to start has to clear the flag before it is reported.

The third gap is the dispatch. The doc on kind states plainly that any value other than 0 takes the inbox path. Both constructors set 0 or 1 today, so this does not fire now. Still, a third screen added with a new kind would fall into the inbox cast and fail with a ClassCastException that says nothing about the kind. An explicit case 1, plus a default that throws with the kind and the fragment class, costs very little and makes the doc comment tell the truth.

For the messages, I add one private helper, notReady, which builds an IllegalStateException from three things: the screen name, the missing piece, and the item count the layout manager reports. It also appends target.getClass().getName(). In that class name the screen and the fragment are read straight from the listener, not inferred from a stack trace. The item count is cheap to include. A count of 0 suggests the list was never populated. A larger count suggests the adapter or binding went away after the list had been filled. I keep the helper next to the fields so that both branches can use it.

I considered keeping NullChecks.throwUninitialized and only passing better names, such as "leaderboardAdapter". That would fix the mismatched names, but the message would still be whatever that helper formats, and it could carry neither the screen nor the count. Throwing an IllegalStateException directly also fits how the rest of the method fails. Each failure path already ends the method by throwing, so `throw notReady(...)` replaces the two-line pattern without changing the control flow. The NullChecks import stays, because checkParameterNotNull and areEqual still use it.

The visible difference for callers is the exception type and text on those three paths. Today they get whatever NullChecks.throwUninitialized throws, probably an uninitialized-property exception. Afterwards they get an IllegalStateException. Nothing in the program probably catches that specific type around a RecyclerView scroll callback, since the callback is invoked by the framework, but that still has to be checked. The paging conditions themselves do not change: the loading and endReached checks, the visible-range test, the pageSize and 10-item thresholds, and the i2 > 0 direction check.

For the launch failure, I wrap only the CoroutineBuilders.launch call in a try block that catches RuntimeException. The catch sets mutableLoading back to Boolean.FALSE and rethrows as an IllegalStateException. The message includes the page size of 10 and the adapter's current item count, and the original exception is kept as the cause. I rethrow instead of swallowing, because silently dropping a failed start would only trade a stuck list for a list that quietly refuses to grow. I do not touch the TRUE assignment or its comment. That comment remains accurate, and the new comment in the catch block explains the reset.

A worked example for the inbox: the adapter holds 10 items, the last one is in view, i2 is 12, and loading is FALSE. Today the flag becomes TRUE, and if launch throws, the exception escapes with the flag still TRUE. Every later scroll then fails the loading check and the list freezes at 10 items. With the change, the flag goes back to FALSE, and the thrown IllegalStateException reads "Cannot start loading the next 10 inbox items after 10 items", with the launch failure as its cause. A later scroll down can try again.

A worked example for the leaderboard: a scroll arrives while binding is null and the layout manager reports 0 items. Today the failure comes from NullChecks.throwUninitialized("binding"). With the change, the message reads "Cannot page the leaderboard list: the view binding is not initialized in app.game.LeaderBoardFragment (layout manager reports 0 items)". The class name is probably exactly that, since Hilt keeps the annotated class as the runtime type. For the missing leaderboard adapter, the count is the totalCount already computed in that branch. In the binding branch that count does not exist yet, so it comes from linearLayoutManager.getItemCount().

On the dispatch, case 0 still ends by throwing when the binding is missing, so falling through into case 1 is impossible. The inbox body now sits under case 1 with its paging conditions unchanged. The new default throws "Unknown scroll listener kind …" and names the fragment class. The local fragment variable is declared before the switch, so it is in scope there. I also update the doc on kind and add one sentence to the header comment, because both would otherwise describe behaviour that no longer exists.

A test should cover four things. Dispatching a scroll to an inbox listener whose fragment has no adapter yields an IllegalStateException that mentions "inbox" and InboxFragment. A leaderboard listener without a binding yields one that mentions "leaderboard". When launch is made to throw, mutableLoading ends FALSE and the cause is preserved. Finally, the normal paths still call loadLeaderBoard(pageSize, false), or launch exactly one job, under the same conditions as before.

@@ -2,7 +2,8 @@
  * A RecyclerView scroll listener shared by two screens and selected by kind: 0 serves the
  * leaderboard and 1 the inbox, with target cast to the matching fragment. In both modes it loads
  * another page only when no load is running, the last item has come into view, the list already
- * holds a full page, and the user is scrolling down.
+ * holds a full page, and the user is scrolling down. When a scroll arrives while the screen is not
+ * ready to page, the failure names the screen, the missing piece and the fragment class.
  */
 package app.game;
 
@@ -27,12 +28,23 @@
 
 public final class LeaderBoardScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Set only by the constructors, 0 for the leaderboard and 1 for the inbox; any value other
-     * than 0 takes the inbox path.
+     * Set only by the constructors, 0 for the leaderboard and 1 for the inbox; any other value is
+     * rejected with an IllegalStateException when a scroll event arrives.
      */
     public final int kind;
     public final LinearLayoutManager layoutManager;
     public final HiltFragmentBase target;
+
+    /**
+     * Builds the failure reported when a scroll event arrives while the screen is not ready to
+     * page, naming the screen, the missing piece and the fragment class so a crash points at the
+     * right list instead of only at a property name.
+     */
+    private IllegalStateException notReady(String screen, String missing, int itemCount) {
+        return new IllegalStateException("Cannot page the " + screen + " list: " + missing
+                + " is not initialized in " + this.target.getClass().getName()
+                + " (layout manager reports " + itemCount + " items)");
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
@@ -64,15 +76,13 @@
                                 leaderBoardFragment.loadLeaderBoard(pageSize, false);
                             }
                         } else {
-                            NullChecks.throwUninitialized("lAdapter");
-                            throw null;
+                            throw notReady("leaderboard", "the adapter", totalCount);
                         }
                     }
                     return;
                 }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            default:
+                throw notReady("leaderboard", "the view binding", linearLayoutManager.getItemCount());
+            case 1:
                 NullChecks.checkParameterNotNull("recyclerView", recyclerView);
                 int totalItems = linearLayoutManager.getItemCount();
                 int visibleItems = linearLayoutManager.getChildCount();
@@ -91,14 +101,24 @@
                             model.mutableLoading.setValue(Boolean.TRUE);
                             // The job runs in the view model's scope and fetches 10 more items,
                             // matching the 10-item threshold above.
-                            CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new LoadNotificationsJob(model, 10, null), 3);
+                            try {
+                                CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new LoadNotificationsJob(model, 10, null), 3);
+                            } catch (RuntimeException e) {
+                                // A job that never starts would leave loading TRUE and block every
+                                // later page, so the flag is cleared before the failure is reported.
+                                model.mutableLoading.setValue(Boolean.FALSE);
+                                throw new IllegalStateException("Cannot start loading the next 10 inbox items after "
+                                        + itemAdapter.getItemCount() + " items", e);
+                            }
                         }
                         return;
                     }
-                    NullChecks.throwUninitialized("mAdapter");
-                    throw null;
+                    throw notReady("inbox", "the adapter", totalItems);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown scroll listener kind " + kind + " for "
+                        + fragment.getClass().getName() + "; expected 0 (leaderboard) or 1 (inbox)");
         }
     }
 
